A room request can only hand a raw signaling response to the static parser, which throws a Throwable and never touches the request's callbacks. Every caller has to repeat the same steps: parse, catch, pick a callback, and make sure only one outcome is reported. The parser also accepts any non-null transaction id, so a response meant for another transaction passes as this request's own. A request should be able to take its raw response and route it once to success or failure. That response should be rejected when its transaction id is not the request's own.

Today the base request class holds three callbacks and fills in defaults for them, but it has no operation that uses them. Nothing inside the class turns a response into a call to `onSuccess`, `onError` or `onException`. The only processing is `Parser.parseMediaEvent`, a static helper that checks a raw string in a fixed order: missing text, wrong event, a reported error, then a null transaction id. It throws a `Throwable` at the first failure. Whoever receives the signaling reply has to call the parser, catch the throwable, decide which callback to fire, and keep track of whether the request already has an outcome. Elsewhere in the program, some code already reaches into the public fields directly, reading `onSuccess` and setting `statusMessage` by hand. So the class is used as a bag of callbacks, and the logic that ties them together lives outside it.

The second gap is in the parser. It only asks whether `parse.transactionId` is null. A well-formed response of the right event that carries some other transaction's id therefore passes. The request knows its own `transactionId` and never gets to compare it with the response. If a response is ever routed to the wrong request, that request reports success with another transaction's data.

My plan is to give the request its own delivery path. That means a `handleResponse(String, JanusEvent)` method that parses with the request's own label and transaction id, then lets a subclass read the parsed response through an overridable `onResponse` hook. If that succeeds it calls `onSuccess` with the request. If any check or the hook throws, it hands the throwable to `onException`. Next to it goes `fail(int, String)` for failures that arrive outside the response text, such as a transport status code, and it routes to `onError`. Both methods set a private `completed` flag before calling anything, and both return false without running a callback once that flag is set. `isCompleted()` exposes the flag to readers.

The transaction check goes into the parser rather than only into the instance method. That keeps all the response checks in one ordered place. The existing three-argument `parseMediaEvent` keeps its signature and its exact messages, and it delegates to a new four-argument form with a null expected id. When the expected id is null the new check is skipped, so old callers behave as before. When the id is not null and differs from the parsed one, the parser throws `str2 + " :: [MediaEvent." + mediaEventType + " :: transactionId " + parse.transactionId + " does not match " + expectedTransactionId + "]"`. The check runs last, after the null check. A response with no transaction id still gets the existing "transactionId is null" message and not a mismatch.

I considered putting the comparison in `handleResponse` after parsing. That would split the response checks between two places, and static callers would have no way to ask for it. I also considered making the check part of the three-argument form by default. That is out, because existing callers pass no id and would suddenly fail. An overload with the extra argument, plus a delegating old form, keeps what callers get today.

For the label passed as `str2` I use a protected `responseLabel()` that returns the simple class name. Subclasses probably pass something similar by hand today. Making it overridable lets a subclass keep whatever wording it already uses in messages.

Why not let `handleResponse` decide between `onError` and `onException`? The parser reports every problem as a `Throwable` with a message. It exposes no status code, so `onException` is the honest target. That is also where the parser's throwables belong by their type. The default exception handler already prints the stack when `debug` is set, and it forwards to `onError` with code 422 only when the caller supplied an error handler. That behaviour carries over unchanged. `fail` exists for the case where there really is a code, and the code then reaches `onError` as given.

The `completed` flag is set before the callback runs, not after, so a callback that itself calls back into `handleResponse` or `fail` cannot fire a second outcome. A response that fails a check also completes the request. Responses are probably routed to a request by transaction id already, so a mismatch or a malformed reply is treated as this request's failure and not something to wait past. The flag is a plain field. Callbacks probably arrive on one signaling thread, and if that turns out not to hold, the two methods would need synchronisation. Direct invocations of the public callback fields, like the existing one that calls `onSuccess` itself, bypass the flag entirely. The field comment has to say that the new methods also read the fields at delivery time, so reassigning `onSuccess` before a response arrives changes what gets called.

An example under the present code: a subclass labelled Join expects event X and receives a well-formed response with event X, no error message and transaction id "abc", while the request's own id is "xyz". `parseMediaEvent` returns the parsed response and nothing notices the mismatch. Under the new code, `handleResponse` goes through `parseResponse`, the four-argument parser throws "Join :: [MediaEvent.X :: transactionId abc does not match xyz]", that throwable goes to `onException`, `handleResponse` returns false, and `isCompleted()` is true.

A second example: `handleResponse(null, X)` on a fresh request. The parser throws "Join :: MediaEvent.X :: roomResponse parsing failed :: null.", the same text the three-argument form gives today. `onException` receives it, and the method returns false. A later `handleResponse` with a valid response returns false immediately and runs no callback, because the request already has its outcome. A later `fail(500, "x")` does the same.

When `transactionId` itself is null, `parseResponse` passes null as the expected id and only the existing checks apply. That matches the old parser exactly. The `onResponse` hook is empty by default, so a subclass that does not override it gets `onSuccess` with `statusMessage` unchanged. With the default success handler and logging on, that still logs whatever `statusMessage` holds, including the text null.

The class comment at the top and the parser's own comment describe only the old behaviour, so both need to mention the delivery path and the extra transaction check. The comment about the null `str` in the first check stays true.

Tests should pin down four things. The three-argument parser returns the same object and the same messages as before for each failing case. The four-argument form throws the mismatch text only when the expected id is non-null and differs, and it still reports a null id with the old message. `handleResponse` calls exactly one of `onSuccess` or `onException` and returns true only in the former case, including when `onResponse` throws. A second `handleResponse` or `fail` after completion calls nothing and returns false.

@@ -4,7 +4,9 @@
  * debugging is on. The default error and exception handlers forward only to a handler the caller
  * supplied, so with the defaults as installed, one default never calls the other. The nested
  * Parser checks a raw response string for a given media event and throws at the first failed
- * check.
+ * check. A request can also take its own raw response through handleResponse, which runs those
+ * checks plus a check that the transaction id is this request's own, lets a subclass read the
+ * parsed response, and then calls either onSuccess or onException, once per request.
  */
 package unnamed;
 
@@ -29,12 +31,18 @@
     /**
      * These fields are public and mutable, and the defaults call the fields rather than the
      * constructor arguments, so reassigning a field changes what a default forwards to.
+     * handleResponse and fail also read these fields at the moment they deliver an outcome.
      */
     public Function2<? super Integer, ? super String, Unit> onError;
     public Function1<? super Throwable, Unit> onException;
     public Function1<? super RoomRequest, Unit> onSuccess;
     public String statusMessage;
     public final String transactionId;
+    /**
+     * Set once handleResponse or fail has delivered an outcome; later calls to either are ignored
+     * so that the callbacks run at most once through those paths.
+     */
+    private boolean completed;
 
     public RoomRequest(MediatorConfig roomConfig, String transactionId, SignalingClient connectionInfo, Integer requestCode, SignalingClient requestBody, Function2<? super Integer, ? super String, Unit> onError, Function1<? super Throwable, Unit> onException, Function1<? super RoomRequest, Unit> onSuccess) {
         this.config = roomConfig;
@@ -121,13 +129,86 @@
         this.onSuccess = onSuccess == null ? new DefaultSuccessHandler() : onSuccess;
     }
 
+    /**
+     * True once this request has delivered an outcome through handleResponse or fail.
+     */
+    public final boolean isCompleted() {
+        return this.completed;
+    }
+
+    /**
+     * Label used as the prefix of parse failure messages; the simple class name by default.
+     */
+    protected String responseLabel() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Parses a raw response for this request: the checks of Parser.parseMediaEvent, plus a check
+     * that the response carries this request's own transaction id when that id is not null.
+     */
+    public final RoomResponse parseResponse(String response, JanusEvent expectedEvent) throws Throwable {
+        return Parser.parseMediaEvent(response, responseLabel(), expectedEvent, this.transactionId);
+    }
+
+    /**
+     * Called with a response that passed every check, before onSuccess runs. Subclasses read
+     * their results here and may set statusMessage; anything thrown is reported through
+     * onException instead of onSuccess.
+     */
+    protected void onResponse(RoomResponse response) throws Throwable {
+    }
+
+    /**
+     * Delivers a raw response to this request's callbacks. Returns true when onSuccess ran, and
+     * false when the response failed a check or onResponse threw (onException ran), or when the
+     * request had already completed (no callback ran).
+     */
+    public final boolean handleResponse(String response, JanusEvent expectedEvent) {
+        if (this.completed) {
+            return false;
+        }
+        this.completed = true;
+        try {
+            onResponse(parseResponse(response, expectedEvent));
+        } catch (Throwable t) {
+            this.onException.invoke(t);
+            return false;
+        }
+        this.onSuccess.invoke(this);
+        return true;
+    }
+
+    /**
+     * Delivers a failure reported outside the response text, such as a transport status code,
+     * to onError. Returns false without calling it when the request had already completed.
+     */
+    public final boolean fail(int responseCode, String response) {
+        if (this.completed) {
+            return false;
+        }
+        this.completed = true;
+        this.onError.invoke(responseCode, response);
+        return true;
+    }
+
     public static final class Parser {
         /**
          * Checks run in a fixed order and the first failure throws: missing text, wrong event, a
          * reported error, then a missing transaction id. For example, with str2 Join and a parsed
-         * event other than mediaEventType X, the message is Join :: MediaEvent.X expected.
+         * event other than mediaEventType X, the message is Join :: MediaEvent.X expected. This
+         * form does not compare the transaction id with any request.
          */
         public static final RoomResponse parseMediaEvent(String str, String str2, JanusEvent mediaEventType) throws Throwable {
+            return parseMediaEvent(str, str2, mediaEventType, null);
+        }
+
+        /**
+         * Same checks and messages as the form above, followed by one more: when
+         * expectedTransactionId is not null, the parsed transaction id must equal it, otherwise
+         * the message is str2 :: [MediaEvent.X :: transactionId A does not match B].
+         */
+        public static final RoomResponse parseMediaEvent(String str, String str2, JanusEvent mediaEventType, String expectedTransactionId) throws Throwable {
             if (str == null) {
                 // The message includes str, which is null here, so it always ends with null
                 // followed by a period.
@@ -146,6 +227,9 @@
             if (parse.transactionId == null) {
                 throw new Throwable(str2 + " :: [MediaEvent." + mediaEventType + " :: transactionId is null]");
             }
+            if (expectedTransactionId != null && !expectedTransactionId.equals(parse.transactionId)) {
+                throw new Throwable(str2 + " :: [MediaEvent." + mediaEventType + " :: transactionId " + parse.transactionId + " does not match " + expectedTransactionId + "]");
+            }
             return parse;
         }
     }
